When one registered progress listener throws from a callback, the notifier stops at once and the remaining listeners never get the event. For example, if the controller's callback fails during a finish, the progress screen registered after it is never told to finish and stays up. All three events should reach every registered listener whatever an earlier one does. The caller should still learn that a listener failed, and each failure should leave a trace in the log, so the error is neither swallowed nor able to strand the progress UI.

The notifier's whole job is fan-out. finishProgress, progressCreated and updateProgressText each walk the CopyOnWriteArrayList of ProgressResult listeners with a plain for-each and call one abstract method on each. The snapshot semantics protect the loop from a listener that removes itself. Nothing protects it from a listener that throws. A RuntimeException from any callback leaves the for-each immediately and propagates to whoever raised the event. Every listener after the failing one is skipped.

That matters here because the listeners are separate parties. Both the controller and the progress screen subscribe to the shared instance: the controller flushes and then adds its own callback, and the progress screen adds its listener. The controller's callback is therefore probably registered first. If it throws while handling a finish, the screen's onFinishProgress never runs and the spinner is probably left on screen with nothing left to dismiss it. One listener's bug becomes a different component's hang.

Simply swallowing the exception is not the answer. Today a caller of finishProgress sees the failure, and hiding it would turn a loud bug into a silent one. The behaviour I want is deliver-then-report. Every listener in the snapshot gets the event, each failure is logged, and once the loop is done the first failure is rethrown to the caller. If more than one listener fails, the later exceptions are attached to the first as suppressed, so nothing is lost from the stack trace.

I catch only RuntimeException. The abstract callbacks declare no checked exceptions, so nothing else checked can come out of them. I let Errors such as OutOfMemoryError propagate immediately, because carrying on delivering after one of those is not meaningful. For logging I stay with Log.i and the existing "method, listener = ..." message shape, since that is the call the file already makes. The message includes the listener and the exception so a failure can be traced to its subscriber.

The collection logic is identical in all three methods, so it goes into one small private static helper. It takes the failure seen so far and the new one, and returns the exception to keep. When there is no earlier failure it returns the new one. Otherwise it calls addSuppressed on the first and returns that. One edge case needs care. If the same exception instance is thrown by two listeners, for example a shared cached exception, addSuppressed(self) itself throws IllegalArgumentException. The helper checks identity before suppressing. At the end of each method a null check decides whether to rethrow.

I considered a single generic dispatch method driven by a small callback object per event. That would remove the three near-identical loops. But it needs either lambdas, which I would rather not assume on this code base, or three anonymous classes, which are no shorter than the loops. Keeping three explicit loops also keeps each method's stack trace pointing at the event it raised. The shared helper covers the part that is actually duplicated logic.

Several things stay as they are. Registration order is still the delivery order. The snapshot iteration is unchanged, so self-removal during a callback still works. When no listener throws, each method runs exactly the same callbacks in the same order and returns normally. addListner, removeListner, flushListners, isRegistered, getInstance and the public constructor are untouched. The callback signatures in ProgressResult stay package-private and abstract, so the controller's and the screen's subclasses compile as before. The comments change too. The class header and the doc on finishProgress now say that a throwing listener does not stop delivery, and the ProgressResult doc states the same contract so implementers know what happens if they throw.

A worked example shows the difference. Take listeners [A, B], where A.onFinishProgress throws IllegalStateException. Today finishProgress calls A, the exception escapes, B.onFinishProgress is never called, and the caller gets the IllegalStateException. After the change A is called and its failure is logged, B.onFinishProgress is called, and the caller then gets the same IllegalStateException. If B also throws an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception listed as suppressed. For updateProgressText("Validating") with three listeners where only the middle one throws, all three receive the text, and the middle one's exception is rethrown afterwards.

What a caller notices is limited to the failure path. The exception still arrives, but only after every other listener has been notified, and there may now be suppressed exceptions attached. Callers that do not expect exceptions, which is all of the ones I know of, behave exactly as before in the success case. BaseNutActivity calling finishProgress still gets a normal return when nothing fails.

Tests should pin down four cases, each run against all three events. A throwing first listener must not stop a second listener from being called. The thrown exception must be the first failure, with later failures attached as suppressed. One exception instance thrown by two listeners must come back as a single exception, with no IllegalArgumentException from self-suppression. A listener that removes itself and then throws must still leave the remaining snapshot notified. A success-path test with no throwing listeners should confirm that order and normal return are unchanged.

@@ -2,6 +2,8 @@
  * Process-wide broadcaster that forwards three progress events to every registered ProgressResult
  * listener in registration order. A CopyOnWriteArrayList holds the listeners, so each loop walks a
  * snapshot. A listener may therefore remove itself during a callback without breaking the loop.
+ * A listener that throws does not stop delivery either: the remaining listeners still get the
+ * event, and the first failure is rethrown to the caller once every listener has been called.
  * getInstance returns a lazily created shared instance, but the public constructor also allows
  * separate ones.
  */
@@ -46,11 +48,21 @@
 
     /**
      * Each listener is called on a snapshot, so a listener that removes itself here does not
-     * disturb the loop.
+     * disturb the loop. A listener that throws does not stop the others from being told; the
+     * first failure is rethrown after the loop.
      */
     public final void finishProgress() {
+        RuntimeException failure = null;
         for (ProgressResult result : listeners) {
-            result.onFinishProgress();
+            try {
+                result.onFinishProgress();
+            } catch (RuntimeException e) {
+                Log.i(logTag, "finishProgress, listener = " + result + " failed: " + e);
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -66,8 +78,17 @@
     }
 
     public void progressCreated() {
+        RuntimeException failure = null;
         for (ProgressResult result : listeners) {
-            result.onProgressCreated();
+            try {
+                result.onProgressCreated();
+            } catch (RuntimeException e) {
+                Log.i(logTag, "progressCreated, listener = " + result + " failed: " + e);
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -77,13 +98,38 @@
     }
 
     public final void updateProgressText(String text) {
+        RuntimeException failure = null;
         for (ProgressResult result : listeners) {
-            result.onUpdateProgressText(text);
+            try {
+                result.onUpdateProgressText(text);
+            } catch (RuntimeException e) {
+                Log.i(logTag, "updateProgressText, listener = " + result + " failed: " + e);
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     /**
-     * The callbacks are package-private, so subclasses must live in this package.
+     * Keeps the first failure of a delivery loop and attaches later ones to it as suppressed.
+     * The same instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * The callbacks are package-private, so subclasses must live in this package. A callback that
+     * throws does not keep the event from the other listeners; the failure reaches the caller
+     * after all of them have been called.
      */
     public static abstract class ProgressResult {
 
